A pay record carries both an expiry time and the server's time at issue, but it cannot say how much of its pay window is left. Every caller that wants a countdown or an "expired" check has to subtract the two longs and clamp the result itself. That is easy to get wrong: forgetting the clamp, mixing the order, or ignoring time spent on the device since the record arrived. The record should answer directly how much time remains, both at issue and after a given elapsed time, and whether the window is closed.

The class holds six fields and does nothing with them beyond construction, equality, hashing and a text form. Two of those fields, expireTime and serverTime, only mean something together. expireTime alone is a point in time whose meaning depends on a clock. serverTime is the server's view of "now" when it produced the record. The useful quantity for anyone showing a pay screen is the gap between them, and the record offers no way to get it.

Because the gap is not exposed, each consumer has to work it out from the raw fields. The request code returns the record paired with a Deadline, so at least one place probably already does this arithmetic on its own. A second place, say a countdown on a screen, would have to repeat it. Two copies of "expireTime minus serverTime, but not below zero" is where drift starts. One copy clamps and the other does not, or one forgets that local time has moved on since the response arrived.

I want the record to answer three questions itself. How much window was left when the server issued it? How much is left after some elapsed time on the device? Is it closed? All three rest only on the two long fields this class already owns, so they belong here and not in each caller.

I considered a single method taking an absolute "now" value. That would force the caller to compare its local clock with serverTime, which is exactly the skew problem that serverTime exists to avoid. Measuring elapsed time from receipt is clock-independent. The caller takes a monotonic reading when the response arrives and passes the difference later. So I pair remainingTime(), the window at issue, with remainingTimeAfter(long elapsed), the window after the caller's elapsed time. isExpired() and isExpiredAfter(long elapsed) are thin readings of those two. I keep units out of it: the results are in whatever unit the two fields share. I document that assumption on the fields rather than invent a unit the code does not state.

The edge cases are in the subtraction. If expireTime is at or before serverTime, the window is closed and the answer is 0, never a negative count. If expireTime is far above a very negative serverTime, the long difference can overflow and wrap negative. Reading that as "closed" would be wrong, so a wrapped result becomes Long.MAX_VALUE, an effectively open window. For remainingTimeAfter, an elapsed at or beyond the remaining time gives 0, and since remaining is non-negative the subtraction cannot underflow. A negative elapsed has no sensible meaning and would silently extend the window, so it throws IllegalArgumentException with the value in the message.

Here are some values. With expireTime 1700000900000 and serverTime 1700000000000, nothing in the class yields 900000 today, and the caller must compute it. Under the new lines, remainingTime() returns 900000. remainingTimeAfter(300000) returns 600000. remainingTimeAfter(1000000) returns 0. isExpired() is false and isExpiredAfter(1000000) is true. With expireTime 500 and serverTime 800, remainingTime() returns 0 and isExpired() is true, rather than a caller seeing -300.

None of this touches the existing fields, the constructor's checks, equals, hashCode or toString. The record stays immutable and two records compare and print exactly as before. The methods are derived from state, not stored, so equality still covers the same six fields, and the class comment stays true in that respect. The constructor keeps accepting any pair of longs. A record whose expireTime precedes serverTime is valid input that simply reads as closed, and I say so in the constructor comment so nobody later adds a rejecting check there.

The comments need to follow. The class header gains a sentence saying the record can report its remaining pay window and how a closed window is defined. The two long fields get short docs stating that they sit on the server clock in one unit, since the helpers depend on that. The constructor doc notes the accepted closed-window case.

Callers that read fields directly, like the screen code that pulls orderPayInfo off the value, are unaffected. Construction from parsed JSON still passes the same six arguments. The request code that builds a Deadline can stay as it is for now. Moving it onto remainingTime() is a follow-up, and it probably needs checking that its unit matches before anyone switches it over.

A test should pin down the plain case (900000 remaining, then 600000 after 300000), equality at the boundary (expireTime equal to serverTime gives 0 and isExpired true), and the reversed case giving 0 rather than a negative number. It should also cover elapsed exceeding the remainder giving 0, a negative elapsed throwing, and the overflow case (expireTime Long.MAX_VALUE, serverTime -1) giving Long.MAX_VALUE, not 0.

@@ -2,6 +2,8 @@
  * Holds one immutable pay record: a trade number and a pay type, both required to be non-null, an
  * optional raw pay status, optional order pay info, and two long times. Equality, hashing and the
  * text form all cover the same six fields, so two records are equal only when every field matches.
+ * The record can also report how much of its pay window is left: expireTime and serverTime are read
+ * as two points on the server clock, and a window whose end is not after serverTime counts as closed.
  */
 package app.address;
 
@@ -15,11 +17,18 @@
      */
     public final Integer payStatusRaw;
     public final OrderPayAmount orderPayInfo;
+    /**
+     * End of the pay window on the server clock, in the same unit as serverTime.
+     */
     public final long expireTime;
+    /**
+     * Server clock at the moment this record was issued; the window helpers measure from here.
+     */
     public final long serverTime;
 
     /**
      * Throws for a null outTradeNo or payType; payStatusRaw and orderPayInfo may be null.
+     * An expireTime at or before serverTime is accepted and yields a record whose window is closed.
      */
     public PayInfo(String outTradeNo, String payType, Integer payStatusRaw, OrderPayAmount orderPayInfo, long expireTime, long serverTime) {
         Intrinsics.checkNotNullParameter(outTradeNo, "outTradeNo");
@@ -30,6 +39,31 @@
         this.orderPayInfo = orderPayInfo;
         this.expireTime = expireTime;
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Returns how much of the pay window was left when the server issued this record, in the unit
+     * of expireTime and serverTime. Never negative: a closed window gives 0.
+     */
+    public final long remainingTime() {
+        if (this.expireTime <= this.serverTime) {
+            return 0L;
+        }
+        long remaining = this.expireTime - this.serverTime;
+        // A difference that overflows wraps negative; treat it as an open-ended window.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns how much of the pay window is left once elapsed time has passed on the local side since
+     * the record was received, in the same unit. Never negative. Throws for a negative elapsed.
+     */
+    public final long remainingTimeAfter(long elapsed) {
+        if (elapsed < 0L) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        long remaining = remainingTime();
+        return elapsed >= remaining ? 0L : remaining - elapsed;
     }
 
     @Override
@@ -93,4 +127,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the window had already closed at serverTime.
+     */
+    public final boolean isExpired() {
+        return remainingTime() == 0L;
+    }
+
+    /**
+     * True when the window has closed once elapsed time has passed since the record was received.
+     * Throws for a negative elapsed, like remainingTimeAfter.
+     */
+    public final boolean isExpiredAfter(long elapsed) {
+        return remainingTimeAfter(elapsed) == 0L;
+    }
 }
